The edit-folder test never checks that unticking a waypoint takes it off the server. The folder is synced for the first time only after the ticks have been swapped, so the server never lists the unticked waypoint and has nothing to remove. A sync that sends additions but loses removals would still pass. We want the same tick swap also checked on a folder that the server already holds with its starting content. After Done and a sync, the server must list only the newly ticked waypoint. The existing case for a new folder must stay as strict as it is.

The class comment promises a waypoint ticked in and another ticked out, with the change syncing to the API server. The test keeps only half of that promise on the server side. The worker is built and run by hand only after the wait for no EditCollectionFragment to remain, so every sync in the test happens when the local swap is already complete. The stub server therefore first hears about the folder in its final state.

The consequence is that the final check cannot tell a working removal from a missing one. It compares the server's entity ids with a list holding only ridge.uuid. The salt-lick waypoint is never sent, so its absence there says nothing about removal. Its disappearance is proved locally at most, while the interesting failure is a folder that keeps unticked content on the server and probably brings it back on another device.

Suppose the worker sent additions correctly but dropped removals. Under the present lines, the comment on the runs says that the first one creates the folder and the next sends its content. That content is just the ridge waypoint, so syncOnce returns a list with ridge.uuid, synced equals the expected list and the test passes. The defect goes unnoticed.

Now take the same faulty worker with a folder synced beforehand. The server starts with saltLick.uuid, and after the swap it lists both waypoints. None of the three runs gives a list equal to the one holding only ridge.uuid, so firstNotNullOfOrNull returns null and assertEquals fails with null as the actual value. With a correct worker, the same input goes from a list of saltLick.uuid to a list of ridge.uuid and the case passes.

I want this as a second case and not as a replacement. A folder that the server has never seen goes through creation, which the current test covers and which must stay covered. If I simply synced early in the only test, swapping before the first sync would no longer be exercised. Both orders are real: a user may edit a folder while offline, or long after it has been uploaded.

The two cases differ in one step only, so the scenario becomes a private function with a syncedBefore flag, and each test is a single call to it. Copying the whole test would duplicate the server setup, the sheet handling and the worker construction, and the copies would drift apart. The existing test keeps its name, tickedContentIsFiledInTheFolderAndSynced, and passes false, so it follows the same steps as today.

Another way would be to continue the existing test after its last assertion: open the sheet again, swap the ticks back and sync once more. That would exercise a removal too, but it would make one long test in which a failure in the first half hides the second. It would also need the sheet steps to be parameterised by waypoint. Separate cases say directly in their names which situation broke.

The early sync needs syncOnce, along with the factory, the executor and the API client it relies on, before the sheet is shown. Kotlin local functions and values have to be declared before use, so that whole group has to sit right after the wait for folderId. This is also the earliest sensible point, because syncOnce puts folderId into the worker's input and reads the collection with folderId!!. The worker parameters and the assertion that each run succeeds stay the same.

The loop of up to three runs is then needed twice, so it goes into a small local function, assertSynced, that takes the expected uuids. Three runs remain enough in principle for either use: a new folder needs one run to be created and another to send its content, and the folder already exists at the second call. The comparison stays an exact list equality, so a leftover waypoint fails it, and so does a missing one.

The early sync has to be asserted and not merely performed. If it quietly failed to upload the salt-lick waypoint, the second case would degrade into the first one and pass for the wrong reason. Calling assertSynced with saltLick.uuid before the sheet opens pins the precondition: the server really lists the waypoint that is about to be unticked. Every expected list has one element, so ordering does not matter.

There is one assumption to check when the case runs: syncing should leave the local folder with the same content, so that the sheet still opens with the salt-lick row ticked. If the worker changed the local folder, the later steps on the sheet would probably time out and not pass by accident, which is an acceptable way to learn about it. The stub server must also support taking an entity off a collection. That is probably so, since removing content is part of the API it stands in for.

A few comments have to follow. The remark that the worker is queued by the edit is too narrow once it also runs before any edit, and the remark about the first run creating the folder holds only for a folder new to the server. The file header and the class comment should mention both situations. The executor is still shut down at the end of the scenario, after the last sync, so its comment remains true. No new import is needed, because everything used is already there.

@@ -5,7 +5,9 @@
  * collection is polled until it lists only the newly ticked waypoint, and the sheet must close.
  * SyncLocalContentCollectionWorker is then built from the app's own worker factory and run by
  * hand. After each run the server is read through the collections API client, until it holds the
- * same single waypoint.
+ * same single waypoint. This is done for a folder the server has never seen, and for one whose
+ * starting content was synced before the sheet is shown, so that the unticked waypoint has to
+ * leave the server too.
  */
 package com.galrotra.galrotra.content.presentation.editFolder
 
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment
 import com.galrotra.galrotra.content.await
 
-/** The edit-folder sheet: a waypoint ticked in and another ticked out; Done files the change, which syncs to the API server. */
+/**
+ * The edit-folder sheet: a waypoint ticked in and another ticked out; Done files the change, which
+ * syncs to the API server, both for a folder new to the server and for one it already holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditFolderTest {
     /**
@@ -62,11 +67,20 @@
         else -> emptyList()
     }
 
+    /** The folder is new to the server: its first sync comes after Done. */
+    @Test fun tickedContentIsFiledInTheFolderAndSynced() = swapTicksAndSync(syncedBefore = false)
+
+    /** The server already lists the unticked waypoint, so the sync after Done has to take it off. */
+    @Test fun contentTickedOutOfASyncedFolderIsTakenOffTheServer() = swapTicksAndSync(syncedBefore = true)
+
     /**
+     * Swaps the ticks of the two waypoints, presses Done and syncs the folder. With syncedBefore,
+     * the folder is also synced with its starting content before the sheet is shown.
+     *
      * The account server knows only the token "access", as "user-1"; use closes it when the test
      * ends.
      */
-    @Test fun tickedContentIsFiledInTheFolderAndSynced() = AccountServer({ if (it == "access") "user-1" else null }).start().use { server ->
+    private fun swapTicksAndSync(syncedBefore: Boolean) = AccountServer({ if (it == "access") "user-1" else null }).start().use { server ->
         storeSignedInUser("user-1")
         // Points the app's API at the stub server before MainActivity is built below.
         app.getSharedPreferences(app.getString(R.string.pref_employee_shared_preferences_name), Context.MODE_PRIVATE).edit()
@@ -91,34 +105,7 @@
         // succeeded.
         await { folderId }
 
-        main.showFragment(EditCollectionFragment.newInstance(folderId!!))
-        // The sheet's view binding, non-null once the fragment has made its view.
-        val sheet = await { main.supportFragmentManager.fragments.filterIsInstance<EditCollectionFragment>().firstOrNull()?.viewBinding }
-        // Searched afresh on each call, so it reads the row the recycler currently shows with that
-        // text; null if none is laid out.
-        fun box(name: String) = boxes(sheet.bottomSheet.markupsListRecycler).firstOrNull { it.text == name }
-        // The folder's waypoint is ticked, the other not.
-        await { box("Salt lick")?.takeIf { it.isChecked && box("Ridge glass")?.isChecked == false } }
-        // Unticks the folder's waypoint.
-        box("Salt lick")!!.performClick()
-        // await first, in case the other row is not laid out yet.
-        await { box("Ridge glass") }.performClick()
-        await { box("Ridge glass")?.takeIf { it.isChecked && box("Salt lick")?.isChecked == false } }
-        // Done files both changes together.
-        sheet.doneButton.performClick()
-
-        var filed: List<String>? = null
-        await {
-            // Each poll launches a new fetch, and the check reads the result of an earlier one, so
-            // a match may show one poll late.
-            main.lifecycleScope.launch { filed = repository.fetchCollection(folderId!!).getOrNull()?.entities?.map { it.entityUUID } }
-            filed?.takeIf { it == listOf(ridge.uuid) }
-        }
-        // takeIf turns false into null, so await keeps polling until no EditCollectionFragment
-        // remains.
-        await { main.supportFragmentManager.fragments.none { it is EditCollectionFragment }.takeIf { it } }
-
-        // The folder's sync worker (queued by the edit; WorkManager's network constraint is never met here) sends it.
+        // The folder's sync worker, run by hand (WorkManager's network constraint is never met here), sends its changes.
         val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
         // One thread backs both the worker's executor and its task executor; it is shut down at
         // the end.
@@ -148,9 +135,43 @@
             // Null while the server does not have the folder yet.
             return runBlocking { onServer.getCollection(folderId!!) }?.entities?.map { it.entityId }
         }
-        // The first run creates the folder on the server, the next sends its content.
-        val synced = (1..3).firstNotNullOfOrNull { syncOnce()?.takeIf { it == listOf(ridge.uuid) } }
-        assertEquals(listOf(ridge.uuid), synced)
+        // For a new folder the first run creates it on the server, the next sends its content.
+        fun assertSynced(uuids: List<String>) {
+            val synced = (1..3).firstNotNullOfOrNull { syncOnce()?.takeIf { it == uuids } }
+            assertEquals(uuids, synced)
+        }
+        // Makes sure the server lists the waypoint that is unticked below.
+        if (syncedBefore) assertSynced(listOf(saltLick.uuid))
+
+        main.showFragment(EditCollectionFragment.newInstance(folderId!!))
+        // The sheet's view binding, non-null once the fragment has made its view.
+        val sheet = await { main.supportFragmentManager.fragments.filterIsInstance<EditCollectionFragment>().firstOrNull()?.viewBinding }
+        // Searched afresh on each call, so it reads the row the recycler currently shows with that
+        // text; null if none is laid out.
+        fun box(name: String) = boxes(sheet.bottomSheet.markupsListRecycler).firstOrNull { it.text == name }
+        // The folder's waypoint is ticked, the other not.
+        await { box("Salt lick")?.takeIf { it.isChecked && box("Ridge glass")?.isChecked == false } }
+        // Unticks the folder's waypoint.
+        box("Salt lick")!!.performClick()
+        // await first, in case the other row is not laid out yet.
+        await { box("Ridge glass") }.performClick()
+        await { box("Ridge glass")?.takeIf { it.isChecked && box("Salt lick")?.isChecked == false } }
+        // Done files both changes together.
+        sheet.doneButton.performClick()
+
+        var filed: List<String>? = null
+        await {
+            // Each poll launches a new fetch, and the check reads the result of an earlier one, so
+            // a match may show one poll late.
+            main.lifecycleScope.launch { filed = repository.fetchCollection(folderId!!).getOrNull()?.entities?.map { it.entityUUID } }
+            filed?.takeIf { it == listOf(ridge.uuid) }
+        }
+        // takeIf turns false into null, so await keeps polling until no EditCollectionFragment
+        // remains.
+        await { main.supportFragmentManager.fragments.none { it is EditCollectionFragment }.takeIf { it } }
+
+        // The server must end up with the newly ticked waypoint alone.
+        assertSynced(listOf(ridge.uuid))
         executor.shutdown()
     }
 }
